A class role's kind can disagree with the element it carries. The object constructor accepts the entity-listener kind, and the listener constructor accepts any persistent-object kind. Code that picks the getter from the kind then receives null: an entity-listener role with no listener, or an object role with no object. Such roles should be refused when they are built, so the mistake is caught at its source.

Each public constructor fixes which element slot is filled. The object constructor passes `object` and null. The listener constructor passes null and `listener`. Neither looks at `type`. The kind is stored as given, and a reader will naturally treat it as the hint for which getter is meaningful. So `new PersistenceClassRoleImpl(PersistenceClassRoleEnum.ENTITY_LISTENER, facet, unit, persistentObject)` builds a role whose kind says entity listener, while `getEntityListener()` returns null and `toString()` prints "ENTITY_LISTENER" followed by the object. The reverse also works: the listener constructor with an entity kind gives a role where `getPersistentObject()` is null. Both combinations compile without any complaint, because the constructors differ only in the type of the last argument.

The program builds listener roles with `PersistenceClassRoleEnum.ENTITY_LISTENER` through the listener constructor. It builds object roles with some `classRoleEnum` through the object constructor. Those calls follow the pairing I want to enforce, and I expect `classRoleEnum` never to be the listener kind there, though that should still be checked. The contradictory roles are therefore only reachable by mistake. When they occur, the damage shows up far away, as a null where a consumer expected a value. That is why I want the constructors to reject the mismatch immediately.

The check has to run before delegation, because the `this(...)` call must come first. I route `type` through two small static helpers inside the delegating calls. Each helper returns the kind unchanged or throws `IllegalArgumentException` with a message that names the kind and the expected element. I considered checking inside the private constructor by testing which of `object` and `listener` is non-null. That does not work: both public constructors accept a null element, so the slots alone cannot tell which constructor was used. Checking the kind against the constructor that was chosen is the only reliable signal. I also leave the element itself nullable, as the annotations promise today.

There are a few edge cases. A null `type` breaks the existing not-null contract. With the new helpers, the object path lets it through as before, and the listener path rejects it with "Role null …". Valid roles keep exactly their current fields, so `equals`, `hashCode` and `toString` are untouched. The field comments now say which kinds each slot belongs to, so they stay accurate.

Tests should cover both directions. The object constructor with `ENTITY_LISTENER` should throw `IllegalArgumentException`. The listener constructor with an object kind should also throw. The listener constructor with `ENTITY_LISTENER` should still produce a role whose `getEntityListener()` returns the given listener and whose `getPersistentObject()` is null. An object role built with a non-listener kind should still compare equal to a second role built from the same arguments.

@@ -22,11 +22,13 @@
   private final PersistenceFacet myFacet;
   private final PersistencePackage myUnit;
   /**
-   * Set only through the first public constructor; the listener constructor leaves it null.
+   * Set only through the first public constructor, which refuses the ENTITY_LISTENER kind; the
+   * listener constructor leaves it null.
    */
   private final PersistentObject myObject;
   /**
-   * Set only through the listener constructor; the object constructor leaves it null.
+   * Set only through the listener constructor, which takes only the ENTITY_LISTENER kind; the
+   * object constructor leaves it null.
    */
   private final PersistenceListener myListener;
 
@@ -34,14 +36,34 @@
                                   @NotNull PersistenceFacet facet,
                                   @NotNull PersistencePackage unit,
                                   @Nullable PersistentObject object) {
-    this(type, facet, unit, object, null);
+    this(checkObjectType(type), facet, unit, object, null);
   }
 
   public PersistenceClassRoleImpl(@NotNull PersistenceClassRoleEnum type,
                                   @NotNull PersistenceFacet facet,
                                   @NotNull PersistencePackage unit,
                                   @Nullable PersistenceListener listener) {
-    this(type, facet, unit, null, listener);
+    this(checkListenerType(type), facet, unit, null, listener);
+  }
+
+  /**
+   * An ENTITY_LISTENER role carries a listener, never a persistent object.
+   */
+  private static PersistenceClassRoleEnum checkObjectType(PersistenceClassRoleEnum type) {
+    if (type == PersistenceClassRoleEnum.ENTITY_LISTENER) {
+      throw new IllegalArgumentException("Role " + type + " needs an entity listener, not a persistent object");
+    }
+    return type;
+  }
+
+  /**
+   * Only an ENTITY_LISTENER role carries a listener.
+   */
+  private static PersistenceClassRoleEnum checkListenerType(PersistenceClassRoleEnum type) {
+    if (type != PersistenceClassRoleEnum.ENTITY_LISTENER) {
+      throw new IllegalArgumentException("Role " + type + " takes a persistent object, not an entity listener");
+    }
+    return type;
   }
 
   /**
